The local records database has no way to evolve. Its schema version is fixed at 1 and the upgrade hook is empty, so any change to the table would never reach phones that already have the file. Meanwhile the upload path selects rows by open time with an IN list, and nothing speeds that up, so every lookup scans the whole table. We want a real, ordered upgrade path that keeps saved records and takes existing installs to a schema that serves those open-time lookups efficiently. Fresh installs should end up with the same schema.

Today the helper reports version 1, builds the records table in onCreate with CREATE TABLE IF NOT EXISTS, and leaves onUpgrade empty. The header comment says this outright: the table is only ever created on the first open. That is fine until the schema needs to change. With an empty onUpgrade, raising the version number would only bump the stored version and apply nothing, so the helper has no working migration path.

The first schema change worth making follows from how the table is read. The service that uses this helper reads rows with "SELECT * FROM records WHERE open_time in ( ... )". The records table has only its autoincrement primary key, so SQLite answers that filter with a full scan. Unsent records build up between uploads, so the scan cost grows with exactly the rows the upload is trying to fetch. An index on open_time fixes this without touching any column, value or query text.

I considered another route: drop and recreate the table in onUpgrade. That is the most common shortcut for helpers like this, but it would throw away records that have not been uploaded yet. Those rows are the whole purpose of the file. So the upgrade has to be additive and ordered. I loop from oldVersion + 1 up to newVersion and switch on each step, with case 2 creating the index. A later version then only adds another case, and an install several versions behind replays every step in turn. Before the loop, onUpgrade also calls the table builder. Because the statement uses IF NOT EXISTS, this does nothing to an existing table and its rows, but it recovers a file whose table is somehow missing.

To make that reuse possible, I move the StringBuilder body of onCreate into a private static createRecordsTable, unchanged. onCreate then calls it and a new createRecordsIndexes. That method runs CREATE INDEX IF NOT EXISTS on records (open_time), so the same statement works on a fresh install and as the version-2 step. The index name lives in a small Indexes interface next to Tables, so the upgrade step and onCreate cannot drift apart. DB_VER becomes 2, and a comment above it records what each version means. The Records constants keep their names and values, including user_d. Every insert, getColumnIndex call and rawQuery in the service keeps compiling and reading the same columns.

Transaction handling needs no code of my own. SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new version after it returns. If the CREATE INDEX step throws, the file stays at version 1 and the upgrade is retried on the next open. I note this in the onUpgrade comment rather than wrapping the step in my own transaction, which would nest inside the helper's.

Walking one existing install through it: a file at version 1 holding, say, 40 unsent rows, opened by the new helper. Under the present lines nothing would happen, because the version matches and onUpgrade is empty. Under the new lines the helper sees 1 < 2 and calls onUpgrade(db, 1, 2). The CREATE TABLE is a no-op, the loop runs once with version 2 and builds the index over the 40 rows, and the stored version becomes 2. All 40 rows are still there, and the next IN query on open_time can use the index.

A fresh install takes the other path. Today onCreate creates the table and the file is stamped version 1. With the change, onCreate creates the table and then the index, and the file is stamped version 2. onUpgrade never runs for it, so both paths end with the same table and the same index. delete() keeps working as before: removing the file means the next open runs onCreate again, which now rebuilds the index too, so its comment stays true.

There are a few edge cases. The default branch of the switch does nothing, so a future newVersion without a matching case does not fail. It simply adds no step, and that is the safe reading. Downgrades are still not handled here. An older build with version 1 that meets a version-2 file falls into SQLiteOpenHelper's default onDowngrade, which refuses to open it. That is behaviour of the older code, and the bump is effectively one-way. The index adds a little write cost to each insert, which is small next to the single-row inserts the service does. The header comment has to change, since "version is 1 and onUpgrade does nothing" becomes false. The OPEN_TIME constant also gets a note that the column is indexed.

A test should open a version-1 file built with the old CREATE statement and a few rows, reopen it through the new helper, and check three things: the rows survive, sqlite_master lists the index on records, and PRAGMA user_version reads 2. A second test should check that a fresh open produces the same index. A third should call onUpgrade twice and confirm the IF NOT EXISTS clauses make the repeat harmless.

@@ -1,9 +1,9 @@
 /*
  * Opens the SQLite file and defines the schema of one table, records, through SQLiteOpenHelper.
  * The Tables and Records constants hold the table and column names that other code uses to build
- * queries and ContentValues. onCreate builds the CREATE TABLE statement from those constants. The
- * schema version is 1 and onUpgrade does nothing, so the table is only ever created on the first
- * open.
+ * queries and ContentValues. onCreate builds the CREATE TABLE statement and the indexes from those
+ * constants. onUpgrade replays each schema step between the stored version and DB_VER in order,
+ * so files created by an earlier version keep their rows and gain what later versions add.
  */
 package com.dalretec.miaodou.sdk.core.dao;
 
@@ -13,10 +13,18 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public final static String DB_NAME = "miaodou_sdk.db";
-    public final static int DB_VER = 1;
+    /**
+     * Schema history. Version 1 created the records table. Version 2 adds an index on open_time,
+     * the column the upload queries select rows by.
+     */
+    public final static int DB_VER = 2;
 
     public interface Tables {
         public static final String RECORDS = "records";
+    }
+
+    public interface Indexes {
+        public static final String RECORDS_OPEN_TIME = "records_open_time_idx";
     }
 
     public interface Records {
@@ -27,6 +35,9 @@
          */
         public static final String USER_ID = "user_d";
         public static final String MAC_ADDRESS = "mac_address";
+        /**
+         * Indexed since version 2, because records are looked up by a list of open times.
+         */
         public static final String OPEN_TIME = "open_time";
         public static final String SYSTEM_TIME = "system_time";
         public static final String SERVER_ID = "server_id";
@@ -46,6 +57,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createRecordsTable(db);
+        createRecordsIndexes(db);
+    }
+
+    /**
+     * Builds the records table. Shared by onCreate and onUpgrade, so both produce the same columns.
+     */
+    private static void createRecordsTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
         // IF NOT EXISTS makes the statement do nothing when the table is already there. Every
         // column except id defaults to NULL, so an insert may leave any of them out.
@@ -65,9 +84,33 @@
 
     }
 
+    /**
+     * Indexes open_time, the column the upload queries filter on. IF NOT EXISTS lets the same
+     * statement serve a fresh install and an upgrade.
+     */
+    private static void createRecordsIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.RECORDS_OPEN_TIME + " ON "
+                + Tables.RECORDS + " (" + Records.OPEN_TIME + ")");
+    }
+
+    /**
+     * Applies every schema step after oldVersion up to newVersion, in order, keeping the rows
+     * already saved. SQLiteOpenHelper runs this inside one transaction, so a failed step leaves
+     * the file at its old version.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Recreates the table only if it is missing; an existing table and its rows stay as they are.
+        createRecordsTable(db);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    createRecordsIndexes(db);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
     /**
      * Removes the whole database file by name. A later open through a helper creates the file
